The test base can only wait for the first time something happens. Its wait for a Unity method returns the first matching payload in the log, and its wait for a server request returns the first matching request. So a test that logs in twice, or sends the same event twice, gets the old result at once instead of waiting for the new one, and `login()` called a second time does not wait for the second login at all. Tests need to wait for the n-th occurrence, and to read every payload or request seen so far. Existing one-argument waits and their failure messages must stay as they are.

Today `awaitUnity` idles the main looper, scans every "Unity" log item, and returns the payload of the first item whose message starts with "driver." plus the method plus ": ". `awaitRequest` does the same over a copy of `server.requests`, returning the first request that contains the part. Both give up after 500 rounds of a 10 ms sleep and throw an `AssertionError`. `login()` calls `activity.Login_FN()` and then `awaitUnity("LoginComplete")`.

The weakness is that "first match" and "the match I am waiting for" are the same thing only once per test. As soon as a method reaches Unity a second time, for example a second login after a logout, or a second role-level event, the existing payload already satisfies the scan. The wait returns on its first round with the earlier payload, and the test goes on before the second callback has even run. `login()` inherits this: the second call to it in one test returns without proving anything. The same holds for the server side: a second `event=roleLevel` request can never be told apart from the first.

What I want is a count. A test should be able to say "wait until Unity has received LoginComplete twice and give me the second payload", and the same for requests. Underneath that, I want two plain readers: one that lists every payload a Unity method has received so far, and one that lists every request holding a part. Both are useful on their own. A test can assert on the whole sequence instead of only the last element, and the waits become thin loops over them.

I considered making `awaitUnity` remember what it has already returned and hand out the next unseen payload on each call. That hides state in the test base and makes the result depend on how often a helper was called earlier, which is hard to read in a test. An explicit count is plain. A test that wants "the next one" can take the current size from the reader and add one, which is exactly what `login()` will do.

So `unityPayloads(method)` builds the same "driver." + method + ": " prefix that the scan uses now and collects the payloads in log order. `awaitUnity(method, count)` idles the looper each round, reads that list, and returns element `count - 1` once the list is long enough. `awaitUnity(method)` becomes `awaitUnity(method, 1)`, which behaves exactly as today: the first matching payload, the same idle-then-scan-then-sleep loop, the same 500 rounds. `requests(part)` copies `server.requests` as today and keeps the requests that contain the part, probably in the order the server recorded them. `awaitRequest(part, count)` polls it without touching the looper, as the present `awaitRequest` does not either, and `awaitRequest(part)` delegates with a count of 1.

The failure messages have to stay exactly as they are for the one-argument forms, since a reader of a failing run relies on them. For Unity I insert a " N times" phrase only when the count is not 1. With count 1 the text stays method + " never reached Unity; it got:\n" followed by the log. For the server I write "no request" when the count is 1 and "fewer than N requests" otherwise, keeping "the FN server got ", " with ", the part, ": " and the request list as they were. A count below 1 makes no sense and would index -1, so both counted waits reject it with an `IllegalArgumentException` before polling.

`login()` reads how many LoginComplete payloads exist before calling `Login_FN()`, then waits for one more than that. In a fresh test the log starts empty (Robolectric probably resets `ShadowLog` between tests), so the first `login()` waits for count 1, exactly as now. The existing tests call `login()` once and then wait for LoginCancel, LoginError or requests, so they see no difference. One edge case is that the count is taken without idling the looper first. If a LoginComplete were already queued but not yet delivered, it would be counted as the new one. That only matters if a test triggers a login and then calls `login()` without waiting, which would be a mistake in that test anyway.

Here are two examples. Suppose Unity has logged "driver.LoginComplete: a" and later "driver.LoginComplete: b". Today `awaitUnity("LoginComplete")` returns "a" on every call. With the change, `awaitUnity("LoginComplete")` still returns "a", `awaitUnity("LoginComplete", 2)` returns "b", and `unityPayloads("LoginComplete")` gives ["a", "b"]. If only "a" has arrived, `awaitUnity("LoginComplete", 2)` keeps idling and then fails with "LoginComplete never reached Unity 2 times; it got:" and the Unity log. For requests, with one `event=createRole` request stored, `awaitRequest("event=createRole", 2)` times out with "the FN server got fewer than 2 requests with event=createRole: " and the list.

The only other file-level change is the `java.util.List` import, needed by the new readers and waits. `ArrayList` is already imported. Names that other tests use keep their signatures: `log`, `awaitUnity(String)`, `awaitRequest(String)` and `login()` all accept the same arguments and return the same values.

A test of this should log in, log out, log in again and assert that `awaitUnity("LoginComplete", 2)` returns the second payload and that `unityPayloads` has length 2. It should also pin that `awaitUnity` with count 1 still returns the first payload. For the server, it should send the same event twice and check that `requests(part)` holds both in order.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as Android does, with a fresh SDK, UC stand-in and FN server for each test, and
@@ -62,35 +63,75 @@
 		return lines.toString();
 	}
 
+	/** The payloads Unity's method has received so far, in the order they came. */
+	protected static List<String> unityPayloads(String method) {
+		String prefix = "driver." + method + ": ";
+		List<String> payloads = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				payloads.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return payloads;
+	}
+
 	/** Runs the UI thread until Unity receives method, and gives its payload. */
 	protected String awaitUnity(String method) throws InterruptedException {
+		return awaitUnity(method, 1);
+	}
+
+	/** Runs the UI thread until Unity has received method count times, and gives the payload of the last of them. */
+	protected String awaitUnity(String method, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-				if (item.msg.startsWith("driver." + method + ": ")) {
-					return item.msg.substring(("driver." + method + ": ").length());
-				}
+			List<String> payloads = unityPayloads(method);
+			if (payloads.size() >= count) {
+				return payloads.get(count - 1);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(method + " never reached Unity; it got:\n" + log("Unity"));
+		String times = count == 1 ? "" : " " + count + " times";
+		throw new AssertionError(method + " never reached Unity" + times + "; it got:\n" + log("Unity"));
+	}
+
+	/** The requests the FN server has taken so far that hold part, in the order it holds them. */
+	protected List<String> requests(String part) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : new ArrayList<String>(server.requests)) {
+			if (request.contains(part)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	/** Waits for the FN server to take a request holding part, and gives the request. */
 	protected String awaitRequest(String part) throws InterruptedException {
+		return awaitRequest(part, 1);
+	}
+
+	/** Waits for the FN server to take count requests holding part, and gives the last of them. */
+	protected String awaitRequest(String part, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		for (int i = 0; i < 500; i++) {
-			for (String request : new ArrayList<String>(server.requests)) {
-				if (request.contains(part)) {
-					return request;
-				}
+			List<String> matching = requests(part);
+			if (matching.size() >= count) {
+				return matching.get(count - 1);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the FN server got no request with " + part + ": " + server.requests);
+		String what = count == 1 ? "no request" : "fewer than " + count + " requests";
+		throw new AssertionError("the FN server got " + what + " with " + part + ": " + server.requests);
 	}
 
 	protected void login() throws InterruptedException {
+		int before = unityPayloads("LoginComplete").size();
 		activity.Login_FN();
-		awaitUnity("LoginComplete");
+		awaitUnity("LoginComplete", before + 1);
 	}
 }
